A named mutex whose owning thread ends without releasing it stays locked for good. Nothing wakes the threads waiting on it, a later waitOne blocks indefinitely, and isHeld keeps reporting true, although no live thread can ever release it. Since named instances are shared process-wide through the registry, one thread that dies mid-section can hang every other user of that name.

A waiter should notice that the holder has terminated, take ownership and carry on. Callers should be able to ask whether their acquisition inherited such an abandoned lock, because the state it guards may be half-updated.

Today the mutex's state lives in `held`, `owner` and the per-thread `holdCounts` map, all guarded by `monitor`. The lock is freed in exactly one place: `resetIfSignaled`, when the calling thread's count drops to zero. That method first requires the caller to have an entry in `holdCounts`, so only the owning thread can ever release. If the owner's run method returns or dies on an exception between `waitOne` and `resetIfSignaled`, `held` stays true and `owner` points at a dead thread. Its entry in `holdCounts` also stays, keeping the dead `Thread` reachable.

Waiters in the first-time branch of `waitOne` sit in `while (held) { monitor.wait(); }`. The only `monitor.notify()` is in `resetIfSignaled`, so they wait forever. Because `open` hands every caller the same instance for a name, this is not limited to one object's users; it stalls everything keyed on that name.

Java gives no callback when a thread terminates, so a waiter has to discover the death itself. The simplest sound way is to turn the untimed wait into a timed one, `monitor.wait(ABANDON_POLL_MILLIS)`. After every wakeup, timed out or notified, the waiter re-checks: is the mutex still held, and is the owner dead? Normal hand-off stays immediate because `notify` still wakes a waiter at once. The poll only bounds how long a dead owner can block others. A watchdog thread per mutex would also work, but it adds a thread's lifetime to manage for a case the waiter can check cheaply while it already holds the monitor. I keep the interval small, 50 ms, so the cost is about twenty spurious wakeups per second per blocked thread.

When a waiter finds `held` true and `owner.isAlive()` false, it removes the dead owner's `holdCounts` entry, whatever its count was. Then it takes the lock as if it had been released: `held` true, `owner` set to itself. Its own entry already holds the count of 1 that `waitOne` put in before waiting, so its later `resetIfSignaled` balances exactly as before. Dropping the dead entry matters for two reasons. The map no longer pins the thread. And no stale count can confuse the reentrant branch if a new `Thread` object were ever compared against it.

Acquiring silently would hide that the protected state may be inconsistent. The platform's own named mutex signals this with a dedicated exception after granting ownership. This file has no such exception type, though, and `waitOne` is documented to return true or throw only on interrupt. The pipeline's counter calls `barrier.waitOne()` and reads a boolean, and I don't want that call to start throwing. So `waitOne` still returns true, and a private `abandoned` flag records how the current acquisition came about. A new public query, `wasAbandoned`, reads it under the monitor. Every ordinary acquisition sets the flag false, a takeover sets it true, and the final `resetIfSignaled` clears it when `held` becomes false. So it always describes the acquisition in progress. A reentrant `waitOne` by the owner leaves it alone, because that is not a new acquisition.

To keep one wait loop instead of two diverging ones, I move the waiting into a private `awaitRelease` that returns whether it took over. I also add a private `acquire(current, tookOver)` that sets `held`, `owner` and `abandoned` together, plus `isOwnerDead` for the check. The loop comment about spurious and early notifies moves with the loop, since it still holds.

The reentrant branch of `waitOne` (caller already has a count, mutex held by someone else) uses a bare `monitor.wait()` with no loop. It then sets `held` and `owner` unconditionally, so an early wakeup would let two threads hold the mutex. On interrupt it also leaves the increment it just made. Routing it through `awaitRelease` gives it the same re-check and abandonment handling. On interrupt I decrement the count it added and remove the entry only if that reaches zero. That mirrors how the first-time branch already drops the count it added, without discarding counts the thread legitimately had.

`isHeld` also needs to agree with the new behaviour. A mutex whose owner is dead will be granted at once to the next `waitOne`, so reporting it as held is misleading. It now returns `held && !isOwnerDead()`. That is the one visible change for callers that never hit a dead owner: none, since `isOwnerDead` requires `held` and a dead `owner`. The constructor sets `owner` to the creating thread while `held` is false, so a mutex built by a thread that has since ended is still correctly reported free.

Take one example. Thread A calls `waitOne` on a named mutex and its task ends without calling `resetIfSignaled`. State: `held` true, `owner` A (dead), `holdCounts` {A:1}. Under the present lines, thread B calling `waitOne` adds {B:1} and blocks in `monitor.wait()` forever, and `isHeld()` returns true forever. Under the new lines, B enters `awaitRelease`, sees `held` true and A not alive on the first pass, and removes A's entry. `waitOne` then returns true with `owner` B, `holdCounts` {B:1} and `wasAbandoned()` true. B's `resetIfSignaled` drops the count to 0, removes B, sets `held` false, clears `abandoned` and notifies.

Now the ordinary case. A holds and is alive, and B waits. B wakes every 50 ms, finds A alive and `held` true, and waits again. When A releases, `held` is false and `notify` wakes B. The loop ends, `awaitRelease` returns false and B acquires with `wasAbandoned()` false, the same outcome as today apart from the periodic wakeups. The usage in the pipeline counter, `waitOne` then `resetIfSignaled` on one thread, goes through the same paths and gets true as before.

There are a few edge cases. If the dead owner had entered reentrantly, say with count 3, its whole entry goes, and the new owner starts from its own count of 1. If several threads wait when the owner dies, the monitor serialises their checks. The first one to run takes over and becomes a live owner, and the others see `isOwnerDead` false and keep waiting. A thread interrupted while waiting still throws `ThreadInterruptedException` and leaves no extra count behind, in either branch.

The class header comment and the `resetIfSignaled` and `waitOne` documentation need to mention the takeover, the flag and its clearing. The note on `waitOne` about having no timeout stays true, because the poll is internal and the caller still cannot bound the wait.

Tests should cover these cases. A thread acquires and terminates, then another thread's `waitOne` returns within a short bound with `wasAbandoned()` true, and `isHeld()` reads false in between. After the new owner's `resetIfSignaled`, `wasAbandoned()` is false and a third thread acquires normally with the flag false. A dead owner holding count 2 is fully discarded, so one `resetIfSignaled` by the new owner frees the lock. And a live owner is never taken over, however long it holds.

@@ -2,7 +2,10 @@
  * Reentrant mutex built on a private monitor object, a held flag, an owner thread and a per-thread
  * count of unreleased acquisitions. waitOne acquires, blocking while another thread holds the
  * mutex, and resetIfSignaled releases one acquisition, waking a waiter once the count reaches
- * zero. A static registry maps names to instances, so open with an existing name returns the
+ * zero. A waiter that finds the mutex held by a thread that has ended without releasing it takes
+ * ownership instead of blocking forever, discards the dead thread's count and marks the
+ * acquisition as abandoned until it is released. A static registry maps names to instances, so
+ * open with an existing name returns the
  * shared instance and get looks one up without creating it. Names longer than 260 characters are
  * rejected.
  */
@@ -21,11 +24,21 @@
     private String name = null;
     private Thread owner;
     /**
+     * How long a blocked waitOne waits between checks that the owner is still alive; a release
+     * still wakes a waiter at once through notify.
+     */
+    private static final long ABANDON_POLL_MILLIS = 50;
+    /**
      * Read and written only through the class-synchronized register and find; nothing in this
      * class removes entries.
      */
     private static HashMap<String,NamedMutex> registry = new HashMap<String,NamedMutex>();
     private boolean held = false;
+    /**
+     * True while the current acquisition was taken over from an owner that ended while holding
+     * the mutex. Guarded by monitor.
+     */
+    private boolean abandoned = false;
     private Object monitor = new Object();
     /**
      * Every access happens inside synchronized(monitor); a thread's entry is removed once its
@@ -107,8 +120,8 @@
     /**
      * Releases one acquisition by the calling thread. It throws InvalidStateException if the
      * thread has no count, the mutex is not held, or the count is already zero. With a count of 2
-     * it drops to 1 and the mutex stays held; from 1 the entry is removed, held becomes false and
-     * one waiting thread is notified.
+     * it drops to 1 and the mutex stays held; from 1 the entry is removed, held becomes false, the
+     * abandoned mark is cleared and one waiting thread is notified.
      */
     public void resetIfSignaled() {
         synchronized(monitor) {
@@ -124,6 +137,7 @@
         				}
         				held = count.get()>0;
         				if (!held) {
+        				    abandoned = false;
         				    monitor.notify();
         				}
         			} else {
@@ -159,15 +173,31 @@
         return mutex;
     }
 
+    /**
+     * A mutex whose owner has ended without releasing it is reported as not held, since the next
+     * waitOne takes it over at once.
+     */
     public boolean isHeld() {
         synchronized(monitor) {
-            return held;
+            return held && !isOwnerDead();
+        }
+    }
+
+    /**
+     * True when the current acquisition was taken over from a thread that ended while holding the
+     * mutex, so the state it protects may be incomplete. Ordinary acquisitions and the final
+     * resetIfSignaled set it back to false.
+     */
+    public boolean wasAbandoned() {
+        synchronized(monitor) {
+            return abandoned;
         }
     }
 
     /**
      * Has no timeout, so it returns true or throws ThreadInterruptedException if interrupted while
-     * waiting.
+     * waiting. If the owner ends while holding the mutex, a waiter takes it over and
+     * wasAbandoned reports true until it is released.
      */
     @Override
     public boolean waitOne() {
@@ -177,32 +207,28 @@
             // A thread that already has a count increments it before checking held, so each call
             // must be matched by one resetIfSignaled.
             if (holdCounts.containsKey(current)) {
-            	holdCounts.get(current).incrementAndGet();
+            	AtomicInteger count = holdCounts.get(current);
+            	count.incrementAndGet();
                 if (held) {
                     if (owner!=current) {
                         try {
-	                        monitor.wait();
-	                        held = true;
-	                        this.owner = current;
+                            acquire(current, awaitRelease());
                         } catch(InterruptedException iex) {
+                            // Takes back only the acquisition added by this call.
+                            if (count.decrementAndGet()==0) {
+                                holdCounts.remove(current);
+                            }
                         	throw new ThreadInterruptedException(iex.getMessage());
                         }
                     }
                 } else {
-                	held = true;
-                	owner = current;
+                	acquire(current, false);
                 }
             } else {
             	holdCounts.put(current, new AtomicInteger(1));
             	if (held) {
             	    try {
-            	        // The loop re-checks held after every wakeup, so a spurious or early
-            	        // notify does not let two threads hold the mutex.
-            	        while (held) {
-            	            monitor.wait();
-            	        }
-            	        held = true;
-            	        this.owner = current;
+            	        acquire(current, awaitRelease());
             	    } catch(InterruptedException iex) {
             	        // Drops the count added just above, so an interrupted thread is not
             	        // treated as a holder.
@@ -210,12 +236,44 @@
             	        throw new ThreadInterruptedException(iex.getMessage());
             	    }
             	} else {
-            	    held = true;
-            	    owner = current;
+            	    acquire(current, false);
             	}
             }
         }
 
         return true;
     }
+
+    /**
+     * Called inside synchronized(monitor). Waits until the mutex is free, or until its owner has
+     * ended while holding it; in that case the dead owner's count is dropped and true is returned.
+     */
+    private boolean awaitRelease() throws InterruptedException {
+        // The loop re-checks held after every wakeup, so a spurious or early notify does not let
+        // two threads hold the mutex.
+        while (held) {
+            if (isOwnerDead()) {
+                holdCounts.remove(owner);
+                return true;
+            }
+            monitor.wait(ABANDON_POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * Called inside synchronized(monitor).
+     */
+    private boolean isOwnerDead() {
+        return held && owner!=null && !owner.isAlive();
+    }
+
+    /**
+     * Called inside synchronized(monitor); tookOver tells whether the mutex was abandoned.
+     */
+    private void acquire(Thread current, boolean tookOver) {
+        held = true;
+        owner = current;
+        abandoned = tookOver;
+    }
 }
